Spider scaling breaks when one render runs inside another on the same SpecialStateSpiderRenderer. The inner render replaces the outer one's source renderer and then clears it, so any pose work left in the outer render silently loses its vanilla scale. A pose computed mid-render for some other entity also picks up the scale of the renderer in progress. We want each entity scaled only by the source renderer of its own render, however renders nest, and no extra scale for an entity that is not being rendered. Ordinary, un-nested spider rendering must look as it does today.

The class remembers the source renderer in one field, activeSourceRenderer. render sets it, calls super.render, and sets it to null in a finally block. mulPoseStack runs the base transform and then, if the field is not null, calls efpi$invokeScale on whatever renderer the field holds. The field exists because mulPoseStack receives the entity, the patch and the armature but not the renderer, so the information has to travel beside the call. That need is real and I keep it. The trouble is that one slot can describe only one render at a time.

The header comment already admits that a nested render overwrites the field. Reading the finally block shows that it is slightly worse than that: the inner call does not put the outer renderer back, it writes null. So the outer render is left with nothing for the rest of its span, and the null check in mulPoseStack turns that into a silently missing scale, with no exception to point at it. Whether this shows on screen depends on when super.render calls mulPoseStack relative to anything that could start another render, such as layers or render events. That lies in the library and would have to be checked, but this class should not depend on that order.

There is a second weakness in the same check. It asks whether some render is active, not whether the entity passed in is the one being rendered. If mulPoseStack is called for spider B while spider A is rendering, B is scaled through A's source renderer. The scale hook takes the entity as an argument, so the result is a mix of one entity's state with another entity's renderer. That is never what is wanted.

The smallest repair would be to save the old field value in a local and restore it in the finally block. That cures the lost scale after a nested render, but not the mismatch between entities, because the field would still say nothing about whom the renderer belongs to. I prefer to record the pair. Each render pushes a small RenderFrame with the entity and its source renderer onto an ArrayDeque and pops it in the finally block. mulPoseStack then looks for the innermost frame of the entity it was given. ArrayDeque iterates from the most recently pushed element, so the innermost match comes first without extra work.

Take an outer render of spider A whose renderer scales by 0.7, and inside it a render of spider B whose renderer scales by 1.0. Today the field goes from A's renderer to B's and then to null, so a mulPoseStack call for A after B has finished gets only the base transform, and A's remaining pose is at full size. With frames, the stack goes from A to B over A and back to A, and the same call finds A's frame and applies 0.7. In the plain case, one render of A with mulPoseStack called for A, both versions apply 0.7 exactly once, after the base transform.

Now the mismatch case: A is rendering and mulPoseStack is called for B, which has no render open. Today B gets the scale of A's renderer; afterwards it gets the base transform alone, the same result as a call made with no render in progress. This is the one deliberate change of outcome outside nesting. I compare entities by identity, since the question is whether this very object is being rendered, not whether two entities are equal.

Some edges need care. The same entity may be rendered again inside its own render with a different source renderer; the innermost frame wins, and once it is popped the outer one applies again. If super.render throws, the pop still runs, and since every nested render pops its own frame before control returns, the pop always takes the right one. A null source renderer still means no extra scale, because the lookup returns it and the null check in mulPoseStack stays.

Threads are a limit I leave in place. The single field was not safe under concurrent renders, and an unsynchronized deque is not either. Entity rendering presumably stays on the render thread, so a ThreadLocal would be cost without benefit, but the header should state the requirement plainly. The price per render is one small record, and the search covers only the renders currently open, normally one.

Callers are unaffected. The compat setup creates the renderer from an event's context and an entity type, and the constructor keeps that signature, as do render and mulPoseStack. A test should pin four things: the scale is applied once in a plain render, the outer scale survives a nested render, an entity without its own render gets no extra scale, and a render that throws leaves no frame behind to affect a later mulPoseStack call.

@@ -1,11 +1,15 @@
 /*
  * Draws LightweightSpiderPatch entities with Epic Fight's spider mesh, then applies the source
- * vanilla renderer's scale on top of the patched pose. render stores the source renderer in a
- * field for exactly the span of super.render. mulPoseStack applies the extra scale through the
- * LivingEntityRendererScaleInvoker mixin only while that field is set. Because the state sits in
- * one instance field, a nested or concurrent render on the same instance would overwrite it.
+ * vanilla renderer's scale on top of the patched pose. render keeps a frame with the entity and
+ * its source renderer open for exactly the span of super.render. mulPoseStack applies the extra
+ * scale through the LivingEntityRendererScaleInvoker mixin only for an entity that has an open
+ * frame. Frames are stacked, so a render nested inside another on the same instance leaves the
+ * outer one intact. The stack is not synchronized: all renders must come from one thread.
  */
 package dev.nire9734.epicfightposture.compat.spider.client;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -29,9 +33,17 @@
         extends PatchedLivingEntityRenderer<LivingEntity, LightweightSpiderPatch, SpiderModel<LivingEntity>,
         LivingEntityRenderer<LivingEntity, SpiderModel<LivingEntity>>, SpiderMesh> {
     /**
-     * This is set only inside render and is null at all other times.
+     * Ties the entity of one render call to the vanilla renderer that call was given.
      */
-    private LivingEntityRenderer<LivingEntity, SpiderModel<LivingEntity>> activeSourceRenderer;
+    private record RenderFrame(
+            LivingEntity entity,
+            LivingEntityRenderer<LivingEntity, SpiderModel<LivingEntity>> sourceRenderer) {
+    }
+
+    /**
+     * The render calls in progress, innermost first. This is empty outside render.
+     */
+    private final Deque<RenderFrame> openFrames = new ArrayDeque<>();
 
     public SpecialStateSpiderRenderer(EntityRendererProvider.Context context, EntityType<?> entityType) {
         super(context, entityType);
@@ -45,13 +57,13 @@
                        PoseStack poseStack,
                        int packedLight,
                        float partialTicks) {
-        this.activeSourceRenderer = renderer;
+        this.openFrames.push(new RenderFrame(entity, renderer));
         try {
             super.render(entity, entitypatch, renderer, buffer, poseStack, packedLight, partialTicks);
         } finally {
-            // Clearing in finally means that even a render that throws leaves no stale renderer
-            // for a later mulPoseStack call.
-            this.activeSourceRenderer = null;
+            // Popping in finally means that even a render that throws leaves no stale frame for a
+            // later mulPoseStack call. Nested renders have popped theirs, so the top one is ours.
+            this.openFrames.pop();
         }
     }
 
@@ -64,11 +76,27 @@
         // The base transform is applied first and the vanilla scale is multiplied after it, so the
         // scale acts in the patched pose's space.
         super.mulPoseStack(poseStack, armature, entity, entitypatch, partialTicks);
-        // When mulPoseStack runs outside render, the field is null and no extra scale is applied.
-        if (this.activeSourceRenderer != null) {
-            ((LivingEntityRendererScaleInvoker) this.activeSourceRenderer).efpi$invokeScale(
+        // The renderer is looked up by entity, so an entity with no render in progress gets no
+        // extra scale, even while another entity is being rendered.
+        LivingEntityRenderer<LivingEntity, SpiderModel<LivingEntity>> sourceRenderer =
+                this.findSourceRenderer(entity);
+        if (sourceRenderer != null) {
+            ((LivingEntityRendererScaleInvoker) sourceRenderer).efpi$invokeScale(
                     entity, poseStack, partialTicks);
         }
+    }
+
+    /**
+     * Returns the source renderer of the innermost open render of this entity, or null if the
+     * entity is not being rendered.
+     */
+    private LivingEntityRenderer<LivingEntity, SpiderModel<LivingEntity>> findSourceRenderer(LivingEntity entity) {
+        for (RenderFrame frame : this.openFrames) {
+            if (frame.entity() == entity) {
+                return frame.sourceRenderer();
+            }
+        }
+        return null;
     }
 
     @Override
